When the wrapped source does not know its length and reports a negative value, the wrapper still subtracts its start offset. Callers then get a different negative number instead of the unknown-length marker. An unknown length should stay unknown, and known lengths should still be shifted.

Wrapping a p2.n_2 source, this class reports positions and lengths relative to the start offset it was built with. getLength takes the upstream length and subtracts offset, whatever that length is. Streamed sources often cannot say how long they are, and such sources usually report a negative marker, probably -1, as their length. With an offset of 1000, a marker of -1 becomes -1001 today. A caller that checks for the exact marker value then sees neither a known length nor the unknown marker. That caller may treat -1001 as a real size or do arithmetic with it.

A negative length is never a real size. So getLength should check the upstream value first. If it is negative, it should pass it through unchanged. Only a non-negative length is shifted. I test for any negative value rather than one specific constant, because I don't know which marker the upstream type uses. This way the wrapper never produces a value that is neither a real length nor the marker it was given. Clamping to zero is not an option, because it would turn "unknown" into "empty", which is worse. getPosition and u report positions that always exist, so they keep their plain subtraction.

Examples: an upstream length of 5000 with offset 1000 still gives 4000. An upstream length of -1 with offset 1000 now gives -1 instead of -1001. With offset 0, nothing changes in either case. A test should pin down these three cases. One more edge case: a known length smaller than offset cannot really happen, because the constructor asserts that the source position is at least start.

The getLength doc comment and the class comment only talk about shifting by offset. Both need a sentence on the pass-through, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one upstream object, and each method casts it to the type that method needs, so an
  * instance must only get calls that match what it holds. Wrapping a p2.n_2 source, it forwards
- * reads and shifts positions by offset. As a renderer callback target, it queues work on a
+ * reads and shifts positions and known lengths by offset; a negative (unknown) length is passed
+ * through unchanged. As a renderer callback target, it queues work on a
  * ConnectStatus executor to reach that status's listener. Other methods treat upstream as a
  * per-track SparseLongArray, an x7.l0_2 or a held exception.
  */
@@ -110,11 +111,14 @@
 
     /**
      * Example: an upstream length of 5000 with offset 1000 gives 4000. getPosition and u subtract
-     * the same offset.
+     * the same offset. A negative upstream length means the length is unknown; it is returned as
+     * is, because subtracting offset would turn it into a different negative number that callers
+     * no longer recognise as the unknown-length marker.
      */
     @Override
     public long getLength() {
-        return ((p2.n_2) this.upstream).getLength() - this.offset;
+        long length = ((p2.n_2) this.upstream).getLength();
+        return length < 0 ? length : length - this.offset;
     }
 
     @Override
